A caller who builds a two-dimensional zone has no help in checking it against the maximum coordinates the device reports in twoDCartesianMax. Each caller has to compare vertices by hand and decide alone what a missing coordinate or a missing maximum means.

Let callers ask, for a zone and the attributes at hand, which of its vertices fall outside the reported area, so that an editor can mark them before anything is sent. Points on the maximum itself are allowed, and an unreported maximum must be distinguishable from a clean result. Encoding and existing behaviour stay unchanged.

The vertex struct holds an x and a y, the zone struct holds a list of vertices, and the attributes expose twoDCartesianMax, which is itself a vertex. So the file already models both sides of the question "does this zone fit on this device?", but nothing joins them. Around the places I care about, the vertex and the zone offer hashCode and toString, and the attributes offer a lookup by tag. None of these says anything about position.

The gap matters because the create and update commands take a whole TwoDCartesianZoneStruct from the caller. Anyone drawing a zone has to loop over the vertices, compare unsigned shorts that may be null, and choose rules for the nulls. Two callers can easily choose differently, and a wrong choice probably only shows up once the device deals with the command.

I split the work along the nesting that is already there. The vertex decides whether it lies within a given maximum, the zone collects the vertices that do not, and the attributes supply the reported maximum. Each step is a line or two, and each is useful alone: a drag handler in an editor needs only the vertex check, while a form about to send a zone needs the one on the attributes. ZoneManagement extends the Attributes interface, so a member with a body there reaches the trait object itself without any change to it.

For the zone I prefer returning the offending vertices to returning a Boolean. A Boolean says the zone is wrong but leaves the caller to repeat the comparison to find out where. An empty list carries the same yes, and a filled one tells the editor which points to mark. I also decide against throwing or clamping when a zone is built or written: that would change what callers may construct and send today, and the device remains the authority on what it accepts. The check stays advisory, and nothing in the encoding calls it.

The null rules need care. If the maximum leaves an axis null, there is no limit to break on that axis, so any coordinate passes, even a null one. If the axis does have a limit and the vertex leaves its coordinate null, the vertex cannot be shown to lie inside, so it counts as outside. A zone whose vertices are null yields an empty list, because it holds no vertex to complain about. That is not a claim that the zone is complete, and the comment on the method says so. When twoDCartesianMax is null, the attributes answer null rather than an empty list; otherwise "nothing to compare with" would look just like "everything fits".

Take a maximum of x=1920, y=1080 and a zone with vertices (0, 0), (1920, 1080) and (2000, 500). Under the present lines the most the zone can do is print itself, and the third point looks no different from the others. With the new members, (1920, 1080) passes because the comparison is less than or equal, (2000, 500) fails because 2000 exceeds 1920, and the result is a list holding only that third vertex. With the same zone and no reported maximum, the result is null.

Little else has to move. The opening comment describes what each struct carries, so it gains a sentence about the range check. The new members take struct parameters, so Java callers should be able to use them under their plain names; the helper that takes the unsigned coordinates is private. Existing calls keep compiling because no signature changes. A class written in Java that implements Attributes directly might need a look, depending on how interface bodies are compiled, but the interface already relies on bodies for its tag lookup.

Tests should pin the boundary first: a coordinate equal to the limit is inside, and one above it is outside, on each axis separately. Then come the null cases: a null limit with any coordinate, and a null coordinate against a real limit. For the zone, a test should check that offending vertices keep their original order and that null vertices give an empty list. For the attributes, it should check that a missing maximum gives null while a fitting zone gives an empty list.

@@ -7,7 +7,8 @@
  * Adapter. The attribute and command adapters wrap or unwrap the payload with the cluster or
  * command id before touching fields; the plain struct adapters do not. Each struct also has a
  * descriptor that maps tags to Field entries and a toStruct that rebuilds the struct from a field
- * map.
+ * map. Vertices, zones and the attribute set can also check zone geometry against the maximum
+ * coordinates; that check is only for callers, and no adapter applies it when reading or writing.
  */
 package com.google.home.google
 
@@ -154,6 +155,17 @@
 
     override fun toString(): String = "TwoDCartesianVertexStruct(x=$x, y=$y)"
 
+    /**
+     * Whether both coordinates are at most those of max; a vertex exactly on the maximum is
+     * within it. An axis that max leaves null has no limit. On an axis with a limit, a vertex
+     * whose own coordinate is null is not within it, since its position is unknown.
+     */
+    fun isWithin(max: TwoDCartesianVertexStruct): Boolean =
+      isCoordinateWithin(x, max.x) && isCoordinateWithin(y, max.y)
+
+    private fun isCoordinateWithin(coordinate: UShort?, limit: UShort?): Boolean =
+      limit == null || (coordinate != null && coordinate <= limit)
+
     /** The fields of the struct, by tag. */
     enum class Fields(
       override val fieldName: String,
@@ -229,6 +241,16 @@
     override fun hashCode(): Int = 0 + 31 * (name?.hashCode() ?: 0) + 31 * (use?.hashCode() ?: 0) + 31 * (vertices?.hashCode() ?: 0) + 31 * (color?.hashCode() ?: 0)
 
     override fun toString(): String = "TwoDCartesianZoneStruct(name=$name, use=$use, vertices=$vertices, color=$color)"
+
+    /**
+     * The vertices of this zone that are not within max, in their original order. The list is
+     * empty when every vertex fits.
+     *
+     * A zone whose vertices are null or empty also gives an empty list: it has no vertex that
+     * could lie outside, which does not mean that its geometry is complete.
+     */
+    fun verticesOutside(max: TwoDCartesianVertexStruct): List<TwoDCartesianVertexStruct> =
+      vertices.orEmpty().filterNot { it.isWithin(max) }
 
     /** The fields of the struct, by tag. */
     enum class Fields(
@@ -401,6 +423,16 @@
         0xFFFDu -> clusterRevision
         else -> null
       }
+
+    /**
+     * The vertices of zone that lie outside twoDCartesianMax, in their original order. Meant for
+     * checking a zone before it is sent in a create or update command.
+     *
+     * An empty list means that no vertex is out of range. Null means that twoDCartesianMax is
+     * null, so there is nothing to compare the zone with.
+     */
+    fun verticesOutOfRange(zone: TwoDCartesianZoneStruct): List<TwoDCartesianVertexStruct>? =
+      twoDCartesianMax?.let { max -> zone.verticesOutside(max) }
 
     /** Adapter for converting Attributes to and from ClusterPayload. */
     companion object Adapter : StructAdapter<Attributes> {
